The guide screen adds an encyclopedia search entry only when the place has a section titled "实用" with an item list. Places whose guide lacks that section, or has it without items, get no search entry, though they may need it most. Offer the entry whenever some section can hold it. Guides that already show it should keep it in the same spot.

When the loaded sections arrive, the handler walks the list, stops at the first entity whose title equals "实用" and keeps it in `pde`. The search entry is then built only if `pde` was found and its `getPlaceDetailItems()` is not null. So the entry depends entirely on one title being present. A guide with other sections but no "实用" leaves `pde` null and the block is skipped without any sign to the reader.

The title should be a preference about placement, not a condition for having the entry. I keep "实用" as the first choice and otherwise fall back to the last section that has an item list, since the end of the guide is where an extra link disturbs the content least. The other obvious route is to make a separate section just for the link. That would put a new heading on the screen and require building a `PlaceDetailEntity` here, whereas adding to an existing item list is what the handler already does. The choice of section goes into a small helper, `findLinkSection`, so the handler only has to ask where the link goes and add it.

Take a guide with sections "历史" and "交通", both with item lists. Today no title matches, `pde` stays null and there is no link. With the helper, "交通" is returned and the link becomes its last item. For "历史", "实用", "交通", all with items, both the present loop and the helper settle on "实用", so that guide looks as it does now. If "实用" comes back with a null item list next to a usable "历史", today's null check drops the link, while the helper passes over the unusable section and returns "历史".

Some edges stay quiet. If every section has a null item list, the helper returns null and nothing is added, so the null check on `pde` remains. An empty but non-null item list counts as usable, as it already does for "实用". A second "实用" section matters only when the first has no item list; then the second takes the link, which is in keeping with the preference. An empty or null result list still never reaches the helper because of the size check around it. The opening comment ties the link to the "实用" section alone, so its wording has to follow.

A test should pin down the selection: the titled section wins even when later sections have items, the last usable section is taken when the title is missing, a titled section without items is skipped, and no usable section gives null. The link can now land in sections that never carried it before, so it still has to be checked that the list adapter draws an extra item properly under any title. It probably treats items alike, but that deserves a look on a real guide.

@@ -3,7 +3,8 @@
  * result back to the main thread through a Handler message. initData clears the list, starts a
  * looping progress animation and submits a task that calls TravelService.invokePlacedetail; its
  * finally block always posts LOAD_MORE with rstList, so the handler runs whether the call
- * succeeded or threw. The handler adds a search-link item to the section titled "实用", converts
+ * succeeded or threw. The handler adds a search-link item to the section titled "实用", or failing
+ * that to the last section with an item list, converts
  * placeDetailList into DetailsBean objects for the adapter and clears isLoading. Taps come back
  * through the adapter's listener to openContent, which maps the tapped bean back to its source
  * entity by index.
@@ -187,16 +188,10 @@
 						}
 						@SuppressWarnings("unchecked")
 						ArrayList<PlaceDetailEntity> list = (ArrayList<PlaceDetailEntity>)msg.obj;
-						PlaceDetailEntity pde = null;
 						if (list != null && list.size() > 0) {
-							for (PlaceDetailEntity p : list) {
-								// Only the first section with this title gets the extra item.
-								if ("实用".equals(p.getTitle())) {
-									pde = p;
-									break;
-								}
-							}
-							if (pde != null && pde.getPlaceDetailItems() != null) {
+							// Only one section gets the extra item.
+							PlaceDetailEntity pde = findLinkSection(list);
+							if (pde != null) {
 								PlaceDetailItemEntity baike = new PlaceDetailItemEntity();
 								baike.setTitle("百度百科");
 								baike.setName("baike");
@@ -250,6 +245,25 @@
 		// listNum carries the module type; the content screen switches to web mode for 9.
 		intent.putExtra("listNum", item.getModuleType());
 		startActivity(intent);
+	}
+
+	/**
+	 * Picks the section that gets the search link: the first one titled "实用" that has an item
+	 * list, otherwise the last section that has one. Returns null when no section has an item list.
+	 */
+	private static PlaceDetailEntity findLinkSection(List<PlaceDetailEntity> sections) {
+		PlaceDetailEntity fallback = null;
+		for (PlaceDetailEntity section : sections) {
+			// Without an item list there is nowhere to put the link.
+			if (section.getPlaceDetailItems() == null) {
+				continue;
+			}
+			if ("实用".equals(section.getTitle())) {
+				return section;
+			}
+			fallback = section;
+		}
+		return fallback;
 	}
 
 	/**
